The unreadable-card test claims a card without NfcB is turned away before it is asked anything, but it only infers this from the message on screen. Nothing records what the app actually sends to a card. I want the scripted card to keep every command it receives, so tests can check directly that an unsupported card gets no command at all.

Today ScriptedIsoDep only hooks the IsoDep constructor and points every instance at the shared ANSWERS queue. Transceive is left entirely to ShadowIsoDep, which hands back the next queued answer. Nothing is kept of the bytes the app sends. So in unreadableCardsShowAMessage the claim "the card is not even asked" rests on a chain of inference. No answers are scripted, so any transceive would fail. A failure would show the read-error text. Seeing "This card is not supported" must therefore mean no transceive happened. That holds only as long as the app always turns a transceive failure into the read-error message. If the app ever sent a command and then showed the unsupported message anyway, the test would still pass.

The direct fix is to record the commands. I give the shadow a second static queue, SENT, next to ANSWERS. I also override transceive so it stores a copy of each command before delegating to super.transceive. The answers then still come from ShadowIsoDep's own queue handling, exactly as now. The command is stored before delegating, so it is recorded even when the queue is empty and the call fails. That is the case a turned-away card must never reach.

The queue is static and shared across tags and scans, just like ANSWERS. So script clears SENT alongside ANSWERS, and I update its comment to say so. After any scan, SENT then holds only the commands sent since the answers were scripted. I copy the array with clone so a caller reusing its buffer cannot change what was recorded. I keep SENT package-private and static, matching ANSWERS, because the tests reach it the same way.

An alternative is to keep trusting the message and add more message checks. That would still be inference. Counting the recorded commands states the property itself.

For the first scan in unreadableCardsShowAMessage, a tag of NFC_A and ISO_DEP with no answers:
- Currently the test asserts only that the screen shows "This card is not supported".
- With the change, it also asserts that SENT is empty, so zero commands reached the card.

I reword the comment above the message check. The message now shows the card was turned away, and the empty SENT proves it was never asked.

I leave the purse-refusal scan's command count alone. Whether the app retries after 6A 82 is not something these lines settle, and pinning it would overreach. The override needs IOException for its throws clause, so java.io.IOException joins the imports. The existing tests keep every check they have. The scripted answers are consumed in the same order, because super.transceive still does the work.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowIsoDep;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Queue;
 import java.util.TimeZone;
@@ -73,6 +74,12 @@
         static final Queue<byte[]> ANSWERS = new ConcurrentLinkedQueue<>();
 
         /**
+         * Every command sent to any IsoDep, in order; script clears it together with ANSWERS, so
+         * a test sees only what the app asked of the card since its answers were scripted.
+         */
+        static final Queue<byte[]> SENT = new ConcurrentLinkedQueue<>();
+
+        /**
          * Hooked in place of the IsoDep constructor, so each IsoDep.get(tag) is served from
          * ANSWERS rather than a queue of its own; a second IsoDep made during one read continues
          * where the first stopped.
@@ -81,6 +88,17 @@
         protected void __constructor__(Tag tag)
         {
             setTransceiveResponseQueue(ANSWERS);
+        }
+
+        /**
+         * Records a copy of the command before answering, so it is kept even when no answer is
+         * left and the transceive fails.
+         */
+        @Implementation
+        protected byte[] transceive(byte[] data) throws IOException
+        {
+            SENT.add(data.clone());
+            return super.transceive(data);
         }
     }
 
@@ -125,9 +143,10 @@
         // no NfcB: not a CEPAS card, the card is not even asked
         scan(controller, tag(TagTechnology.NFC_A, TagTechnology.ISO_DEP));
         // No answers are scripted for this scan, so any transceive would fail and show the
-        // read-error text instead; seeing this message proves the card was turned away before
-        // being asked.
+        // read-error text instead; this message shows the card was turned away, and the empty
+        // SENT proves it was never asked.
         assertTrue(TestHost.waitFor(() -> shows(screen, "This card is not supported")));
+        assertTrue(ScriptedIsoDep.SENT.isEmpty());
 
         // the card refuses the purse read (file not found): no card number, so no balance either
         scan(controller, tag(TagTechnology.NFC_B, TagTechnology.ISO_DEP), "6A 82");
@@ -181,8 +200,9 @@
     private static void script(String... answers)
     {
         // Clearing first means a call with no answers leaves the queue empty, so the next
-        // transceive fails.
+        // transceive fails; the record of sent commands starts afresh as well.
         ScriptedIsoDep.ANSWERS.clear();
+        ScriptedIsoDep.SENT.clear();
         for (String answer : answers)
         {
             String[] hex = answer.split(" ");
